The library folder row stops responding to taps while work is in progress or when no custom media folder is in use, yet it is still drawn at full opacity. Users cannot tell that a tap will do nothing. Fade the row whenever it is not clickable. A row that is only waiting for running work should stay easier to read than one whose setting is off. An available row must look and behave as it does today.

The row's click is enabled by `!busy.value && prefs.value.useCustomMediaFolder`, and that flag goes only into `Modifier.clickable`. With the flag false, `clickable` ignores taps and reports the row as disabled to accessibility services, but it does not change how the content is drawn. No other modifier is applied to the `ListItem`, so a sighted user sees a row at full opacity that does nothing when tapped. The supporting content is built from `prefs`, so its text may hint at the setting, but it is not given `busy`.

The two reasons for being disabled differ in kind. Work in progress ends without the user doing anything, whereas a custom media folder that is not in use stays that way until the preference changes. A single faded look would make a short wait seem like an unavailable option. I therefore use two opacities: 0.6 while busy and 0.38 when the preference is off. The second is the usual Material opacity for disabled content. If both conditions hold, the preference decides, because the row will still be unavailable once the work finishes.

I considered disabled colours on the `ListItem`, but an alpha on the modifier is simpler and also covers whatever the headline and supporting content draw, including any colours they set themselves. The cost is that the row's own container fades too, so the background behind it shows through. That background is probably the same surface colour, but it is worth checking on the real screen. I put the alpha ahead of `clickable` so that it wraps the whole row, and I leave the click handler alone, since only the appearance is at issue.

The opacity has to follow the same state as the enabled flag, so I compute it right beside that flag during composition. The `&&` in the flag skips reading `prefs` while `busy` is true. The opacity needs both values, so `prefs` is now read in that case as well, and a preference change during work updates the fade immediately. The extra read costs at most a recomposition when the preferences change while work is running.

Take `busy` true and `useCustomMediaFolder` true. Today the flag is false and the row is drawn at full opacity; with the change the flag is still false and the opacity is 0.6. With `busy` false and `useCustomMediaFolder` false, the flag is again false, and the opacity goes from full to 0.38. With `busy` false and the preference on, the flag is true and the opacity is 1, so the available row looks as it does now.

A test should pin down all four combinations of the two values, above all that the preference wins when both reasons apply. It should also check that the row is at full opacity exactly when the click is enabled, because a faded row that still reacts, or a bright one that does not, would bring the confusion back. A screenshot check in light and dark themes would settle whether 0.6 and 0.38 are far enough apart to be told from each other.

@@ -18,13 +18,32 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function3
 
 import kotlinx.coroutines.CoroutineScope
 
-// List item that is clickable only while not busy and a custom media folder is in use
+// Opacity of the row while work is in progress; it stays readable because the wait is temporary
+private const val BUSY_ROW_ALPHA = 0.6f
+
+// Opacity of the row while no custom media folder is in use, the usual Material value for
+// disabled content
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+// Picks the row opacity. The preference is checked first, because the row stays unavailable after
+// the running work ends. The result is 1f exactly when the row is clickable.
+private fun folderRowAlpha(busy: Boolean, useCustomMediaFolder: Boolean): Float {
+    return when {
+        !useCustomMediaFolder -> UNAVAILABLE_ROW_ALPHA
+        busy -> BUSY_ROW_ALPHA
+        else -> 1f
+    }
+}
+
+// List item that is clickable only while not busy and a custom media folder is in use, and that
+// is drawn faded the rest of the time
 class LibraryFoldersScreenLambda27(
     val scope: CoroutineScope,
     val pendingFolder: MutableState<LibraryDestination?>,
@@ -37,6 +56,8 @@
             // Because this is read on every composition, a change to busy or to the preference
             // flag enables or disables the click without rebuilding the handler.
             val it = !busy.value && prefs.value.useCustomMediaFolder
+            // Follows the same state as the flag above, but reads the preference even while busy.
+            val rowAlpha = folderRowAlpha(busy.value, prefs.value.useCustomMediaFolder)
             // Only scope and pendingFolder are checked, so the handler keeps the busy and result
             // state objects it was first built with; both checks always run because or does not
             // short-circuit.
@@ -46,7 +67,8 @@
                 remembered = LibraryFoldersScreenLambda51(pendingFolder, busy, result, scope)
                 p2.updateRememberedValue(remembered)
             }
-            ListItem(`ComposableSingletons$LibraryFoldersScreenKt`.`_lambda$_1372693987`, Modifier.clickable(it, null, null, remembered as Function0<Unit>), rememberComposableLambda((-1175322950), true,
+            // The alpha comes before clickable so that it wraps the whole row.
+            ListItem(`ComposableSingletons$LibraryFoldersScreenKt`.`_lambda$_1372693987`, Modifier.alpha(rowAlpha).clickable(it, null, null, remembered as Function0<Unit>), rememberComposableLambda((-1175322950), true,
                 MainActivityLambda20(prefs, 1), p2),
                 null, null, null, p2, 3078, 500)
         } else p2.skipToGroupEnd()
